When only the name or e-mail and the phone change together, the phone request waits for the name and e-mail save to finish. That delayed request does not use the values the user saved. It reads a shared flag that the next Save tap resets, and it reads the phone field again. The field may have been edited since and never validated.

The phone request should send exactly the number that was checked when the user tapped Save. It should be sent only if that number was a change at that tap.

On Save, the click handler resets the `phoneChanged` field and sets it to true when the phone text is non-empty and differs from `User.getInstance().getPhone()`. If the name or e-mail also changed, `updateUser` runs first. Its callback checks `phoneChanged` again and calls `sendNewPhoneNumber()`. That method reads `phone.getText()` at the moment the callback fires, not at the moment of the click. So two pieces of state that belong to one click are looked up later from shared places. The header comment even gives the reason: the callback runs later, so the decision lives in a field. That reasoning is backwards. Because the callback runs later, the click's own values have to be captured, and a Java anonymous class can capture final locals directly.

Take an example. The stored phone is +79001234567. The user types a new name and +79007654321, then taps Save. `validateFields` accepts everything and `updateUser` is in flight. Before it answers, the user changes the phone field to "12". When the success comes back, the present code sees `phoneChanged` true and sends "12", which never went through `PhoneNumberUtils.phoneValid`. In a second case, the user puts the phone back to +79001234567 and taps Save again. That tap sets `phoneChanged` to false, so the first callback skips the phone and shows the profile. The new number the user asked for is silently dropped. With the new lines, the first tap's callback sends +79007654321 in both cases, because it carries that click's own decision and number.

My approach is to make the decision a final local `phoneChanged` in `onClick`, computed by the same expression as today. The validated text becomes a final local `phone`, and I pass it into `sendNewPhoneNumber(String)`. I considered disabling the Save button while a request is pending. That would hide the second-tap case but not the edited-field case. It also touches layout state this fragment does not otherwise manage. Once nothing reads the field, it has no remaining purpose, so it and its doc comment go. The local `phone` shadows the `EditText` field inside `onClick`, which the handler already does today with `email` and `phone`. The callback captures the local string, which is what I want.

Other lines have to stay in step. The phone-only branch calls `sendNewPhoneNumber(phone)` directly, so it sends the same validated value with no behaviour change. The final check `!nameChanged && !emailChanged && !phoneChanged` now reads the local. It gives the same result as before, since nothing asynchronous has run by then. The comment in `sendNewPhoneNumber` that describes re-reading the field becomes false and is rewritten. So is the file header sentence about keeping the decision in a field.

A test should start `updateUser` with a changed name and phone, then change the phone field before the callback completes. It should assert that `updateUserPhone` receives the originally validated number. A second test should fire another Save tap with an unchanged phone in between. It should assert that the first callback still sends the phone and does not call `showUpdatedProfile`.

@@ -2,9 +2,9 @@
  * Edits the user's name, e-mail and phone, pre-filled from the User singleton. Save validates all
  * three fields, then chains requests. updateUser runs first when the name or e-mail differs, and
  * only after it succeeds does sendNewPhoneNumber run for a changed phone; a successful phone
- * update asks the MainProjectFlow parent to show the SMS confirmation screen. Because the
- * updateUser callback runs later, the phone decision is kept in the phoneChanged field rather than
- * in a local. A locale picker is wired up but hidden.
+ * update asks the MainProjectFlow parent to show the SMS confirmation screen. The phone decision
+ * and the validated number are taken at the Save click, so a later click or edit cannot change
+ * what a pending updateUser callback sends. A locale picker is wired up but hidden.
  */
 package llc.mis.progres.project.settings_section;
 
@@ -43,11 +43,6 @@
 
 public class ProfileEditFragment extends Fragment implements OnBackPressedListener {
 
-    /**
-     * Reset at every Save click and read later inside the updateUser callback to decide whether
-     * the phone request follows.
-     */
-    private boolean phoneChanged;
     EditText  userName;
     EditText phone;
     EditText email;
@@ -108,7 +103,6 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneChanged = false;
                 String name = userName.getText().toString();
                 // A field counts as changed only when it is non-empty and differs from the stored
                 // value; an empty field is not treated as changed, and validation rejects it
@@ -116,10 +110,10 @@
                 boolean nameChanged = !RStringUtils.isEmpty(name) && !name.equals(User.getInstance().getName());
                 String email = ProfileEditFragment.this.email.getText().toString();
                 boolean emailChanged = !RStringUtils.isEmpty(email) && !email.equals(User.getInstance().getEmail());
-                String phone = ProfileEditFragment.this.phone.getText().toString();
-                if (!RStringUtils.isEmpty(phone) && !phone.equals(User.getInstance().getPhone())) {
-                    phoneChanged = true;
-                }
+                // Both values belong to this click and are captured by the updateUser callback,
+                // so a later click or a later edit of the field cannot change what it sends.
+                final String phone = ProfileEditFragment.this.phone.getText().toString();
+                final boolean phoneChanged = !RStringUtils.isEmpty(phone) && !phone.equals(User.getInstance().getPhone());
                 // All three fields are validated even when unchanged, so an invalid stored phone
                 // also blocks saving a new name.
                 if (validateFields(name, email, phone)) {
@@ -131,7 +125,7 @@
                             public void onApiRequestResult(ApiResponse response) {
                                 if (ResponseStatus.isSuccess(response.code)) {
                                     if (phoneChanged) {
-                                        sendNewPhoneNumber();
+                                        sendNewPhoneNumber(phone);
                                     } else {
                                         showUpdatedProfile();
                                     }
@@ -143,7 +137,7 @@
                     } else {
                         // With only the phone changed, the phone request is sent directly.
                         if (phoneChanged) {
-                            sendNewPhoneNumber();
+                            sendNewPhoneNumber(phone);
                         }
                     }
                     // A changed name or e-mail stays here until the server has saved it, and a
@@ -208,10 +202,9 @@
         }
     }
 
-    private void sendNewPhoneNumber() {
-        // Reads the phone field again at send time instead of taking the value from the Save
-        // click.
-        String phoneNumber = phone.getText().toString();
+    private void sendNewPhoneNumber(String phoneNumber) {
+        // Sends the number validated at the Save click, not whatever the field holds when a
+        // delayed updateUser callback finally runs.
         ApiManager.getInstance().updateUserPhone(phoneNumber, new ApiRequestCallback() {
             @Override
             public void onApiRequestResult(ApiResponse response) {
